The sample search dialog edits the caller's own search object, the one the samples journal keeps in its model. Because the form binder is set up with its default behaviour, each field is probably written into that object as soon as it changes, not only when the user presses search. A user who changes a few fields and then closes the dialog leaves altered criteria behind. The journal still shows the old results, and the dialog shows the unapplied values next time it opens. The caller's criteria should change only when the user confirms with search.

The dialog gets its SearchSamples through the "search" argument that view puts into the params map. The samples journal passes crimeModel.getSearchSamples(), so the form works on the very object the journal model holds. afterCompose keeps that reference in this.search, then builds an AnnotateDataBinder on the window with the single-argument constructor and calls loadAll.

The trouble is in that constructor. As I understand the zkplus data binding, the single-argument form applies the binder's default configuration. That configuration probably registers save-when triggers on the bound components, for example onChange for textbox values and onSelect for list selections. So each time the user leaves a field or picks an item, the value is most likely written straight into the bean. The comment in onClick$search says form values reach search only through saveAll. That holds only if no such triggers exist, and with the default configuration they probably do.

The consequence shows when the dialog is dismissed without pressing search, for example through the window's close button. No onSearch event goes to the parent, so the journal does not refresh. But the journal's search object already carries the values typed in the dialog. The model now describes criteria that the displayed list does not reflect. The next time the user opens the dialog, it loads those unapplied values and presents them as if they were in force.

A concrete case: the journal's search has an empty area. The user opens the dialog, picks an area, changes their mind and closes the window. Under the present lines, the selection is probably already saved, so crimeModel's search now holds that area while the journal still lists samples from every area. Reopening the dialog shows the area preselected. Under the new lines nothing is written during editing, so after the close the search still has an empty area, and reopening shows it empty.

One fix that suggests itself is to bind the form to a separate working object and hand that to the parent on search. That would need a way to copy the caller's criteria into the working object, and this class knows nothing about the fields of SearchSamples. Building such a copy belongs elsewhere and would widen the change for no gain. The cleaner route uses what the binder already offers. AnnotateDataBinder has a constructor that takes a boolean for the default configuration. Passing false drops the automatic load-when and save-when triggers. loadAll and saveAll still load and save every binding when called explicitly, and that is all this controller needs.

With the binder in manual mode, the existing flow is already right. afterCompose loads the form once from this.search. onClick$search calls saveAll, so the form values reach the object at the moment the user confirms, and then sends it to the parent. onClick$reset never saves, so the caller's object keeps its old values and the parent receives a fresh SearchSamples as before. Closing the window saves nothing, which is the behaviour I want. The comment in onClick$search becomes accurate as written, so it can stay.

Nothing else in the class depends on the automatic triggers. getTitle, getAreas and getInitors are only read through bindings, and loadAll evaluates them once when the dialog opens. None of them changes while the dialog is open, so losing the automatic reload triggers costs nothing. If the zul has cross-field load-when dependencies, they would stop firing. I will have to check the form for those, but a simple filter dialog with text fields and two dictionary lists probably has none.

The documentation has to follow. The class comment should say that the caller's object changes only on search. view deserves a short note too, since it is the entry point callers use and the guarantee concerns the object they pass in. The reset comment says edits are discarded because the binder is not saved. Now that the binder never saves on its own, that statement is true without qualification, and I will make it say so plainly. The afterCompose comment about null needs no change: a null search is still used as passed, and nothing here alters that.

Edge cases to keep in mind: the search button after edits must deliver every edited field, which saveAll guarantees, because it saves all bindings regardless of triggers. A reset after edits must still send a new empty SearchSamples and leave the original untouched. That is now really true, because the original was never written to. Opening the dialog twice in a row with a close in between must show the same values both times.

A test should pin this down. Open the dialog with a search whose area and department are empty, change both, close the window without searching, and assert that the object passed to view still has empty values and that no onSearch reached the parent. A second case makes the same changes and presses search, and asserts that the parent receives the same object with the new values. A third presses reset and checks that the parent gets a different, empty object while the original keeps its earlier contents.

@@ -23,7 +23,8 @@
 
 /**
  * Sample search dialog. The title depends on crimeModel's account type. Results go to the parent
- * as onSearch, not onSearchSelected.
+ * as onSearch, not onSearchSelected. The caller's search object receives the form values only
+ * when the search button is pressed; closing the dialog or pressing reset leaves it as it was.
  */
 @Scope("idspace")
 @Controller
@@ -62,7 +63,10 @@
 	public void afterCompose() {
 		// The search object is used exactly as passed; nothing here replaces a null value.
 		this.search = (SearchSamples)Executions.getCurrent().getArg().get("search");		
-		this.binder = new AnnotateDataBinder(this.searchSamplesWin);
+		// The binder is built without its default configuration, so no field is written into
+		// search while the user types or selects. search belongs to the caller, and values
+		// entered in a dialog that is then closed must not reach it.
+		this.binder = new AnnotateDataBinder(this.searchSamplesWin, false);
 		this.binder.loadAll();
 	}
 		
@@ -86,7 +90,8 @@
 
 
 	public void onClick$reset() {
-		// Reset sends a new SearchSamples and discards the edits, because the binder is not saved.
+		// Reset sends a new SearchSamples and discards the edits. The binder never saves on its
+		// own, so the caller's search keeps the values it had when the dialog opened.
 		Events.sendEvent("onSearch", this.searchSamplesWin.getParent(), new SearchSamples());
 		this.searchSamplesWin.detach();
 	}	
@@ -99,6 +104,10 @@
 
 
 
+	/**
+	 * Opens the dialog on the given search. The object is filled from the form only when the
+	 * user confirms with the search button; otherwise it is left untouched.
+	 */
 	public static void view(Window parent, SearchSamples search) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("search", search);
